The battery-optimization polls and the screenshot timeout are hard to follow from the logs. Every poll owner writes the same bare "isIgnoringBatteryOptimizations:" line, with no sign of which window, fragment or activity is asking or which run it is. When a poll reaches its run cap, the timer stops without a word. A missing PowerManager is never mentioned either. On the screenshot side, a timeout that fires after the result was already delivered is silent, and so is a retry that ends up without an image reader. Each of these outcomes should leave a clear, attributable log line.

The task has two halves that share a switch on kind. Kind 0 is a screenshot timeout for the capture service. Kinds 1, 2, 3 and everything else are the same battery-optimization poll, run for four different owners. These are FloatMiniWindow, ToolsFloatWindow, HomeStabilitySettingFragment and SettingsActivity. The float windows cap at 5 runs and the other two at 10. In every polling branch the only log line is Logger.info("SysUtils", CommonUtils.appendBoolean("isIgnoringBatteryOptimizations:", ...)). It is identical across all four owners and carries no run number.

The program starts these polls from several places. The mini window's poll runs every 2000 ms with kind 1. The stability fragment's poll runs every 1000 ms with kind 3. A settings activity's poll runs every 1000 ms with kind 4, which falls into the default branch. Two of these can easily overlap. From the log alone it is then impossible to tell which owner produced a given "isIgnoringBatteryOptimizations:false" line, or how far into its poll it was.

The quiet exits are the bigger gap. When ++((Ref.IntRef) secondArg).element reaches the cap, the branch cancels the owner's timer and nulls the field with no message. That same run still makes its final check. If the check comes back false, the poll is over, but nothing says so. The last thing in the log is just another false. The same is true when getSystemService("power") returns null. The code treats that as not exempt and keeps polling until the cap, but the log shows only a false result, which looks like an ordinary answer rather than a missing service.

In kind 0 the early return on listener.screenshotHelper.element is silent. The listener's flag is shared, so this return is the path a timeout takes when a frame or an earlier failure has already settled the request. That is normal, but it is worth one info line so the timeout firing can be tied to the request it belonged to. The retry path has a real hole. ensureVirtualDisplay(true) can succeed while service.imageReader is still null. In that case the listener is attached to nothing, a new timeout is scheduled, and the request later fails with 4 or 5. Nothing in between explains why no frame could ever have arrived. The retry itself is also unlogged once it succeeds, so the next timeout appears with no sign that a retry was set up.

For the polling branches, I read the counter once into a local, runs, and use it both for the cap test and in every message. The increment and the comparison stay exactly as they are. runs >= 5 or runs >= 10 is the same test as before on the same value. Reading element again later would also work, but the local makes clear that each message reports the value this run produced.

Each polling branch gets the same set of messages, each naming its owner. At the cap there is an info line saying the cap was reached at this run and the timer was cancelled. When the PowerManager is missing there is a warn line. The existing result line is now prefixed with the owner and run number. On success there is an info line saying the app was found exempt at this run and a follow-up is being posted. When the cap run still finds the app not exempt there is a warn line saying the poll gave up. The default branch names SettingsActivity together with the kind value, because any kind outside 0 to 3 lands there, and the kind shows which caller reached it.

I keep "isIgnoringBatteryOptimizations:" inside the result line's prefix, so a search for that text still finds every result. The only difference is that the owner and run now come before it. That message change is the one thing a log reader will notice about existing output. Everything else is new lines.

I considered putting the run number and owner only into the existing line and leaving it there. That would still not show the point where a poll stopped, which is the most useful fact. The gave-up message sits in an else-if on the result: it fires only when this run found the app not exempt and runs has reached the cap. So it appears exactly once, on the run that actually ends the poll without success. If the cap run finds the app exempt, the success message appears instead, and the cap message before it shows both things happened on the same run.

The !ignoring.element test also gets an else branch. It logs that a run was skipped because the app was already exempt. Cancelling from inside a run should stop later runs, so this branch may never fire. If it does fire, that tells me the cancel raced with a run already in flight, which is exactly what I would want to know. The comment above that test says queued runs skip the check and post nothing. I extend it to say they now only log the skip.

I use warn for the missing PowerManager and the give-up, and info for the rest, matching how kind 0 already splits warn and error between retry and failure. I add nothing that changes control flow. Cancels, null assignments, the posted FloatWindowRunnable and ItemTouchCallback, and the BooleanRef update all stay in their present order. The success message goes after the timer is cleared and before the post.

In kind 0 the early return gains an info line under the existing tag "CaptureSS4Adr13Minus", with service.retryCount. service is already cast before the flag test, so it is available there. After a successful ensureVirtualDisplay, a null imageReader now gets an else branch with a warn line. Like the existing retry messages, it is built with ErrorMessageFormatter.format(service.retryCount, prefix, suffix). Just before scheduleTimeout there is an info line saying a new timeout is being scheduled. I put it before the call rather than after, so it cannot show up after a fast timeout's own messages. The comment about frames arriving on mainHandler and the null-reader case ending in 4 or 5 stays true, because the else branch only logs.

Here is a kind 1 example where the app becomes exempt on the third run. Today the log shows two "isIgnoringBatteryOptimizations:false" lines and one ending in true. With the new messages, the same three lines probably read as "FloatMiniWindow run 1, isIgnoringBatteryOptimizations:false" and so on, assuming appendBoolean appends the value to its prefix. They are followed by "FloatMiniWindow exempt at run 3, timer cancelled, posting follow-up".

Now a kind 4 example where the app never becomes exempt. Today there are ten identical false lines and then silence. With the new messages, run 10 logs the cap line "SettingsActivity kind 4 battery optimization poll reached cap at run 10, timer cancelled". It then logs its result line and finally "… gave up after 10 runs, app still not exempt".

A test should pin down several things. The counter and BooleanRef end in the same states as today for a poll that succeeds mid-way and for one that runs out. Exactly one give-up message appears, and only on the cap run. The success path still cancels the timer and posts one follow-up. For kind 0 with a null reader after a successful refresh, the warn line appears and the callback still receives 4 or 5 on the next timeout rather than anything new.

@@ -77,6 +77,11 @@
                 // a request already reported stays silent here and a failure reported here
                 // silences later frames.
                 if (listener.screenshotHelper.element) {
+                    // Nothing is delivered here, but the log still shows that the timeout fired
+                    // after the request had already been settled.
+                    Logger.info("CaptureSS4Adr13Minus",
+                            "takeScreenshot timeout after result already delivered, retry times:"
+                            + service.retryCount);
                     return;
                 }
                 int retryCount = service.retryCount;
@@ -125,7 +130,16 @@
                             // null, a timeout is still scheduled, so the request ends with code 4
                             // or 5.
                             imageReader.setOnImageAvailableListener(listener, service.mainHandler);
-                        }
+                        } else {
+                            Logger.warn("CaptureSS4Adr13Minus",
+                                    ErrorMessageFormatter.format(service.retryCount, "takeScreenshot retry times:",
+                                    ", refreshVirtualDisplay true but imageReader is null, waiting for timeout"));
+                        }
+                        // Logged before scheduling, so it cannot appear after the new timeout's
+                        // own messages.
+                        Logger.info("CaptureSS4Adr13Minus",
+                                ErrorMessageFormatter.format(service.retryCount, "takeScreenshot retry times:",
+                                ", scheduling new timeout"));
                         service.scheduleTimeout(listener, callback);
                     }
                 }
@@ -137,15 +151,19 @@
                 // The counter is shared across runs: the fifth run takes it to 5 and cancels the
                 // timer, yet that same run still makes one more check below. Cancelling from
                 // inside a running task lets this run finish and stops the later ones.
-                if (++((Ref.IntRef) secondArg).element >= 5) {
+                // runs ties every message below to its place in the poll.
+                int runs = ++((Ref.IntRef) secondArg).element;
+                if (runs >= 5) {
                     Timer timer = miniWindow.timer;
                     if (timer != null) {
                         timer.cancel();
                     }
                     miniWindow.timer = null;
+                    Logger.info("SysUtils", "FloatMiniWindow battery optimization poll reached cap at run "
+                            + runs + ", timer cancelled");
                 }
                 // Once a run has found the app exempt, later runs that were already queued skip
-                // the check and post nothing.
+                // the check, post nothing and only log the skip.
                 if (!ignoring.element) {
                     Context context = miniWindow.context;
                     PowerManager powerManager = (PowerManager) context.getSystemService("power");
@@ -156,8 +174,12 @@
                         ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
                     } else {
                         ignoringBatteryOptimizations = false;
-                    }
-                    Logger.info("SysUtils", CommonUtils.appendBoolean("isIgnoringBatteryOptimizations:", ignoringBatteryOptimizations));
+                        Logger.warn("SysUtils", "FloatMiniWindow battery optimization poll run " + runs
+                                + ": PowerManager unavailable");
+                    }
+                    Logger.info("SysUtils", CommonUtils.appendBoolean(
+                            "FloatMiniWindow run " + runs + ", isIgnoringBatteryOptimizations:",
+                            ignoringBatteryOptimizations));
                     if (ignoringBatteryOptimizations) {
                         ignoring.element = true;
                         Timer timer = miniWindow.timer;
@@ -165,10 +187,18 @@
                             timer.cancel();
                         }
                         miniWindow.timer = null;
+                        Logger.info("SysUtils", "FloatMiniWindow exempt at run " + runs
+                                + ", timer cancelled, posting follow-up");
                         // This run is on the Timer's thread, so the follow-up is handed to the
                         // main looper.
                         new Handler(Looper.getMainLooper()).post(new FloatWindowRunnable(miniWindow, 3));
-                    }
+                    } else if (runs >= 5) {
+                        Logger.warn("SysUtils", "FloatMiniWindow battery optimization poll gave up after "
+                                + runs + " runs, app still not exempt");
+                    }
+                } else {
+                    Logger.info("SysUtils", "FloatMiniWindow battery optimization poll run " + runs
+                            + " skipped, already exempt");
                 }
                 return;
             }
@@ -177,12 +207,15 @@
                 ToolsFloatWindow toolsWindow = (ToolsFloatWindow) firstArg;
                 // Same flow as kind 1, with the tools window's service as the context and the
                 // tools window as the timer owner.
-                if (++((Ref.IntRef) secondArg).element >= 5) {
+                int runs = ++((Ref.IntRef) secondArg).element;
+                if (runs >= 5) {
                     Timer timer = toolsWindow.timer;
                     if (timer != null) {
                         timer.cancel();
                     }
                     toolsWindow.timer = null;
+                    Logger.info("SysUtils", "ToolsFloatWindow battery optimization poll reached cap at run "
+                            + runs + ", timer cancelled");
                 }
                 if (!ignoring.element) {
                     Context context = toolsWindow.service;
@@ -192,8 +225,12 @@
                         ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
                     } else {
                         ignoringBatteryOptimizations = false;
-                    }
-                    Logger.info("SysUtils", CommonUtils.appendBoolean("isIgnoringBatteryOptimizations:", ignoringBatteryOptimizations));
+                        Logger.warn("SysUtils", "ToolsFloatWindow battery optimization poll run " + runs
+                                + ": PowerManager unavailable");
+                    }
+                    Logger.info("SysUtils", CommonUtils.appendBoolean(
+                            "ToolsFloatWindow run " + runs + ", isIgnoringBatteryOptimizations:",
+                            ignoringBatteryOptimizations));
                     if (ignoringBatteryOptimizations) {
                         ignoring.element = true;
                         Timer timer = toolsWindow.timer;
@@ -201,8 +238,16 @@
                             timer.cancel();
                         }
                         toolsWindow.timer = null;
+                        Logger.info("SysUtils", "ToolsFloatWindow exempt at run " + runs
+                                + ", timer cancelled, posting follow-up");
                         new Handler(Looper.getMainLooper()).post(new ItemTouchCallback(toolsWindow, 14));
-                    }
+                    } else if (runs >= 5) {
+                        Logger.warn("SysUtils", "ToolsFloatWindow battery optimization poll gave up after "
+                                + runs + " runs, app still not exempt");
+                    }
+                } else {
+                    Logger.info("SysUtils", "ToolsFloatWindow battery optimization poll run " + runs
+                            + " skipped, already exempt");
                 }
                 return;
             }
@@ -211,12 +256,15 @@
                 HomeStabilitySettingFragment fragment = (HomeStabilitySettingFragment) firstArg;
                 // Fragment and activity owners allow ten runs before stopping, against five for
                 // the float windows.
-                if (++((Ref.IntRef) secondArg).element >= 10) {
+                int runs = ++((Ref.IntRef) secondArg).element;
+                if (runs >= 10) {
                     Timer timer = fragment.timer;
                     if (timer != null) {
                         timer.cancel();
                     }
                     fragment.timer = null;
+                    Logger.info("SysUtils", "HomeStabilitySettingFragment battery optimization poll reached cap at run "
+                            + runs + ", timer cancelled");
                 }
                 if (!ignoring.element) {
                     // requireContext throws IllegalStateException if the fragment is detached when
@@ -228,8 +276,12 @@
                         ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
                     } else {
                         ignoringBatteryOptimizations = false;
-                    }
-                    Logger.info("SysUtils", CommonUtils.appendBoolean("isIgnoringBatteryOptimizations:", ignoringBatteryOptimizations));
+                        Logger.warn("SysUtils", "HomeStabilitySettingFragment battery optimization poll run " + runs
+                                + ": PowerManager unavailable");
+                    }
+                    Logger.info("SysUtils", CommonUtils.appendBoolean(
+                            "HomeStabilitySettingFragment run " + runs + ", isIgnoringBatteryOptimizations:",
+                            ignoringBatteryOptimizations));
                     if (ignoringBatteryOptimizations) {
                         ignoring.element = true;
                         Timer timer = fragment.timer;
@@ -237,8 +289,16 @@
                             timer.cancel();
                         }
                         fragment.timer = null;
+                        Logger.info("SysUtils", "HomeStabilitySettingFragment exempt at run " + runs
+                                + ", timer cancelled, posting follow-up");
                         new Handler(Looper.getMainLooper()).post(new ItemTouchCallback(fragment, 21));
-                    }
+                    } else if (runs >= 10) {
+                        Logger.warn("SysUtils", "HomeStabilitySettingFragment battery optimization poll gave up after "
+                                + runs + " runs, app still not exempt");
+                    }
+                } else {
+                    Logger.info("SysUtils", "HomeStabilitySettingFragment battery optimization poll run " + runs
+                            + " skipped, already exempt");
                 }
                 return;
             }
@@ -247,12 +307,17 @@
                 SettingsActivity activity = (SettingsActivity) firstArg;
                 // Any kind outside 0 to 3 lands here; the SettingsActivity serves as its own
                 // Context.
-                if (++((Ref.IntRef) secondArg).element >= 10) {
+                // The kind is part of the owner label, since several values end up here.
+                String owner = "SettingsActivity kind " + kind;
+                int runs = ++((Ref.IntRef) secondArg).element;
+                if (runs >= 10) {
                     Timer timer = activity.timer;
                     if (timer != null) {
                         timer.cancel();
                     }
                     activity.timer = null;
+                    Logger.info("SysUtils", owner + " battery optimization poll reached cap at run "
+                            + runs + ", timer cancelled");
                 }
                 if (!ignoring.element) {
                     PowerManager powerManager = (PowerManager) activity.getSystemService("power");
@@ -261,8 +326,12 @@
                         ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
                     } else {
                         ignoringBatteryOptimizations = false;
-                    }
-                    Logger.info("SysUtils", CommonUtils.appendBoolean("isIgnoringBatteryOptimizations:", ignoringBatteryOptimizations));
+                        Logger.warn("SysUtils", owner + " battery optimization poll run " + runs
+                                + ": PowerManager unavailable");
+                    }
+                    Logger.info("SysUtils", CommonUtils.appendBoolean(
+                            owner + " run " + runs + ", isIgnoringBatteryOptimizations:",
+                            ignoringBatteryOptimizations));
                     if (ignoringBatteryOptimizations) {
                         ignoring.element = true;
                         Timer timer = activity.timer;
@@ -270,8 +339,16 @@
                             timer.cancel();
                         }
                         activity.timer = null;
+                        Logger.info("SysUtils", owner + " exempt at run " + runs
+                                + ", timer cancelled, posting follow-up");
                         new Handler(Looper.getMainLooper()).post(new ItemTouchCallback(activity, 26));
-                    }
+                    } else if (runs >= 10) {
+                        Logger.warn("SysUtils", owner + " battery optimization poll gave up after "
+                                + runs + " runs, app still not exempt");
+                    }
+                } else {
+                    Logger.info("SysUtils", owner + " battery optimization poll run " + runs
+                            + " skipped, already exempt");
                 }
                 return;
             }
